The list of expansion modules accepted by the v2.1 base gives each of its twenty-two entries a bare number. The same 6 stands for relay outputs, analog inputs and the interface module alike, and the speed monitors repeat their 4 eight times. Nothing says which entries belong together, so adjusting one family means picking the right literals by hand, and a missed one goes unnoticed. Rework the list so that each module family has its count stated once, with its meaning. The modules, their order and their values must stay exactly as they are.

The array listOfExpansionModules pairs each expansion module with a byte, and every one of those bytes is a cast literal written straight into the entry. There are twenty-two of them and only four distinct values: 8 appears three times, 6 nine times, 1 twice and 4 eight times. The code works. What it lacks is any statement of why two entries carry the same number.

That matters because equal numbers here do not always mean the same thing. The eight entries with 4 are all speed monitors, so there the repetition reflects a real family. The nine entries with 6 are a mixture: five relay and semiconductor outputs, the two ModuleVersion entries, the analog input module and the interface module. Someone reading (byte)6 cannot tell whether it follows from a neighbour or merely coincides with it.

The practical risk is a partial change. Suppose the speed monitor count has to become 5 for this base. Today that means finding eight literals, and they do not sit together: five of them come before SemiConductorDualOutputModule, and three more follow AnalogInputModule, the last of these being SpeedMonitorMs2pHtlModule. Missing one still compiles and still gives a plausible list, so nothing draws attention to the mistake.

I want each family's count declared once, near the top of the class, with every entry referring to the family it belongs to. The families come from the module class names as they stand in the list. That gives eight: inputs, the auxiliary output, the other outputs, fieldbus, speed monitors, the ModuleVersion pair, analog input and interface.

I considered one constant per distinct value, which would need only four. That would be worse than the literals, because it would present the coincidence of the 6s as a rule. If the analog count moved, the shared constant would either drag the relay outputs along or have to be split at that moment. Eight constants, four of them holding 6, are slightly longer but say what is meant.

The auxiliary output deserves a deliberate decision. By name it is an output, yet it carries 8 while the relay and semiconductor outputs carry 6. I give it a constant of its own and do not fold it into the inputs simply because they share its 8. The comment on that constant points out that it is held apart from the other outputs, so that nobody later merges it into the output family and quietly lowers it to 6.

Another route would be to build the array from one group per family, using a helper that takes a count and a set of modules. The order rules that out. AuxiliaryOutputModule sits between two output modules, and SemiConductorDualOutputModule sits between speed monitors, so grouping by family would move entries around. The array is a field that other code can probably read by position or show in sequence, so I keep the flat literal array and change only where the numbers come from. A helper would also have to settle on a parameter type for the modules, which I would have to check first for no real benefit.

The constants are declared as static final byte rather than int. The present expression (byte)8 has type byte, so a byte constant selects the same ModuleCount constructor and needs no cast at the point of use. An int constant would bring the casts back, or might fail to match the constructor at all. Since 8, 6, 4 and 1 all fit in a byte, the declarations compile without a cast either.

Initialisation order is worth a thought, because the class also has a static field, instance, and the array is an instance field filled during construction. The new fields are initialised with constant expressions, so the compiler treats them as constants and substitutes their values. No construction, however early it happens, can see one of them as zero. The factory calls new BaseV21Module() directly, while the registry goes through getInstance, and both get an array with the same values as before.

The class declares its own serialVersionUID, which suggests that objects of it may be serialized. Static fields take no part in the serialized form, and an explicit identifier is not recalculated when private members appear. I leave listOfExpansionModules with its name, its type and its status as an instance field for the same reason. Making it static would look tidy, but it could alter what is written out, and this work does not call for it.

Two entries show the effect. For SpeedMonitorMs3pModule the present line passes (byte)4; the new one passes SPEED_MONITOR_COUNT, which is 4, so the resulting pair is the same. For AnalogInputModule the present line passes (byte)6 and the new one passes ANALOG_INPUT_COUNT, also 6. The difference appears only on a later change: setting the speed monitor constant to 5 moves all eight monitors together and leaves the analog input at 6, where today the same outcome takes eight separate corrections.

The comment above the array has to follow. It currently quotes 6 for ModuleVersion2 and for InterfaceML2PModule, which would become a second place to keep in step once the numbers live in the constants. I reword it to say that the values come from the family constants, and I keep its remarks on the order, namely that ModuleVersion2 comes directly after ModuleVersion1 and InterfaceML2PModule comes last. Those facts still hold and are useful to anyone inserting an entry.

I keep the constants private. Nothing outside this class needs them for the list to work, and exposing them would invite other base variants to borrow counts that describe this one. If sibling bases turn out to repeat the same families, sharing could be weighed separately, but their counts probably differ between versions, and a common constant would then tie together things that ought to vary on their own.

A test should pin down the list as a whole: twenty-two entries, in the present order, with the values 8, 8, 6, 6, 8, 6, 6, 1, 1, then five 4s, four 6s, three 4s and a final 6. Such a check passes against the present array as well as the reworked one, which is the point of it. The slips most likely in this work are giving AuxiliaryOutputModule the general output count or swapping two neighbours, and a full comparison in order catches both. How a test reads the module and the byte back out of a ModuleCount still has to be checked in that class.

@@ -18,46 +18,91 @@
 	private static final long serialVersionUID = -5437185712497975014L;
 
 	/**
+	 * Count for the input modules MI1PInputModule and StandardInputMi2pModule.
+	 */
+	private static final byte INPUT_COUNT = 8;
+
+	/**
+	 * Count for AuxiliaryOutputModule, held apart from the other outputs.
+	 */
+	private static final byte AUXILIARY_OUTPUT_COUNT = 8;
+
+	/**
+	 * Count for every relay and semiconductor output module.
+	 */
+	private static final byte OUTPUT_COUNT = 6;
+
+	/**
+	 * Count for FieldbusModule2 and VirtualFieldbusModule.
+	 */
+	private static final byte FIELDBUS_COUNT = 1;
+
+	/**
+	 * Count for every speed monitor module, whatever its variant.
+	 */
+	private static final byte SPEED_MONITOR_COUNT = 4;
+
+	/**
+	 * Count for ModuleVersion1 and ModuleVersion2.
+	 */
+	private static final byte MODULE_VERSION_COUNT = 6;
+
+	/**
+	 * Count for AnalogInputModule.
+	 */
+	private static final byte ANALOG_INPUT_COUNT = 6;
+
+	/**
+	 * Count for InterfaceML2PModule.
+	 */
+	private static final byte INTERFACE_COUNT = 6;
+
+	/**
 	 * Null until getInstance first builds the object; never reset in this class.
 	 */
 	private static BaseV21Module instance;
 
 	/**
-	 * Twenty-two pairs of expansion module and byte value; ModuleVersion2 with 6 sits directly
-	 * after ModuleVersion1, and InterfaceML2PModule with 6 comes last.
+	 * Twenty-two pairs of expansion module and byte value, the value taken from the count
+	 * constant of the module's family; ModuleVersion2 sits directly after ModuleVersion1, and
+	 * InterfaceML2PModule comes last.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[]{
-			new ModuleCount(MI1PInputModule.getInstance(), (byte)8),
-			new ModuleCount(StandardInputMi2pModule.getInstance(), (byte)8),
-			new ModuleCount(RelayOutputM02pModule.getInstance(), (byte)6),
+			new ModuleCount(MI1PInputModule.getInstance(), INPUT_COUNT),
+			new ModuleCount(StandardInputMi2pModule.getInstance(), INPUT_COUNT),
+			new ModuleCount(RelayOutputM02pModule.getInstance(), OUTPUT_COUNT),
 			new ModuleCount(SemiConductorOutputModule.getInstance(),
-					(byte)6),
-			new ModuleCount(AuxiliaryOutputModule.getInstance(), (byte)8),
-			new ModuleCount(RelayOutputM04pModule.getInstance(), (byte)6),
-			new ModuleCount(RelayOutputM05pModule.getInstance(), (byte)6),
-			new ModuleCount(FieldbusModule2.getInstance(), (byte)1),
-			new ModuleCount(VirtualFieldbusModule.getInstance(), (byte)1),
+					OUTPUT_COUNT),
+			new ModuleCount(AuxiliaryOutputModule.getInstance(),
+					AUXILIARY_OUTPUT_COUNT),
+			new ModuleCount(RelayOutputM04pModule.getInstance(), OUTPUT_COUNT),
+			new ModuleCount(RelayOutputM05pModule.getInstance(), OUTPUT_COUNT),
+			new ModuleCount(FieldbusModule2.getInstance(), FIELDBUS_COUNT),
+			new ModuleCount(VirtualFieldbusModule.getInstance(), FIELDBUS_COUNT),
 			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),
-					(byte)4),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(
 					SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),
-					(byte)4),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(SpeedMonitorMs1pModule.getInstance(),
-					(byte)4),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(
 					SpeedMonitorMs2pExtendedModule.getExtendedInstance(),
-					(byte)4),
-			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), (byte)4),
+					SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs2pModule.getInstance(),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(SemiConductorDualOutputModule.getInstance(),
-					(byte)6),
-			new ModuleCount(ModuleVersion1.getInstance(), (byte)6),
-			new ModuleCount(ModuleVersion2.getInstance(), (byte)6),
-			new ModuleCount(AnalogInputModule.getInstance(), (byte)6),
-			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), (byte)4),
-			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), (byte)4),
+					OUTPUT_COUNT),
+			new ModuleCount(ModuleVersion1.getInstance(), MODULE_VERSION_COUNT),
+			new ModuleCount(ModuleVersion2.getInstance(), MODULE_VERSION_COUNT),
+			new ModuleCount(AnalogInputModule.getInstance(), ANALOG_INPUT_COUNT),
+			new ModuleCount(SpeedMonitorMs3pModule.getInstance(),
+					SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs4pModule.getInstance(),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(),
-					(byte)4),
-			new ModuleCount(InterfaceML2PModule.getInstance(), (byte)6) };
+					SPEED_MONITOR_COUNT),
+			new ModuleCount(InterfaceML2PModule.getInstance(), INTERFACE_COUNT) };
 
 	/**
 	 * Creates the one object on first call and returns that stored reference on later calls.
